A card whose status code is not one we recognise gets a status badge with no fill and no outline, so nothing is drawn behind the status. Such a card should show a neutral badge instead. Recognised codes and missing codes should look as they do today.

getStatusShape sets the 20dp corner radius for any non-empty code, but it calls setColor and setStroke only inside the branch where a constant's code equals the argument. When no constant matches, the loop ends without touching the colours. A GradientDrawable with a radius but no fill or stroke paints nothing, so the rounding has no visible effect. The status text probably sits on top of this drawable, and a light text colour chosen for the filled badges could then be hard to read against the screen behind it.

I want the colours to start from a neutral pair and be overridden by a match, with the drawable painted once after the loop. The alternative that fits the enum is an extra constant for unknown cards, but it would need a made-up code, would appear in values(), and would take part in every scan by code. Two private strings avoid that. I choose #8a8a8a for the fill because grey claims neither a good nor a bad state, and #33FFFFFF for the outline because it is a faint translucent white that suits a solid fill.

With "C", the present code finds LostCard and applies its own fill and 1dp outline; the new code picks up the same two strings and applies them after the loop, so the result is the same. With "Z", which I take to match no constant, the present code returns a drawable with only the radius, while the new code returns one filled with #8a8a8a and outlined in #33FFFFFF. The comparison stays case-sensitive, so a lowercase "c" also turns grey rather than being treated as "C".

A null or empty code still skips the whole block and yields the bare drawable, which seems right when there is no status to show. Stopping at the first match is safe as long as no two constants share a code. The method comment has to describe the new fallback. A test should pin the fill for a known code, the grey fill for an unknown one, and the absence of colour for null and empty. Whether the badge text reads well on the grey still has to be checked on a screen.

@@ -33,6 +33,12 @@
     private String bgColor;
     private String borderColor;
 
+    /**
+     * Neutral badge colours for a code that matches none of the constants.
+     */
+    private static final String UNKNOWN_BG_COLOR = "#8a8a8a";
+    private static final String UNKNOWN_BORDER_COLOR = "#33FFFFFF";
+
     CardStatusConfigs(String statusCode, String statusDesc, String bgColor, String borderColor){
         this.statusCode=statusCode;
         this.statusDesc=statusDesc;
@@ -60,19 +66,24 @@
 
     /**
      * Always returns a new drawable. A null or empty code leaves it with no radius and no colour.
-     * A code that matches none gets only the 20dp corner radius. A match such as "C" also gets
-     * that constant's fill and a 1dp outline.
+     * Any other code gets a 20dp corner radius, a fill and a 1dp outline. A match such as "C"
+     * uses that constant's colours, a code that matches none uses the neutral ones.
      */
     public static GradientDrawable getStatusShape(String statusCode){
         GradientDrawable shape = new GradientDrawable();
         if(!BaseMethods.isNullOrEmptyString(statusCode)) {
             shape.setCornerRadius( BaseMethods.dpToPx(20));
+            String fillColor = UNKNOWN_BG_COLOR;
+            String strokeColor = UNKNOWN_BORDER_COLOR;
             for (CardStatusConfigs pre : CardStatusConfigs.values()) {
                 if (statusCode.equals(pre.getStatusCode())) {
-                    shape.setColor(Color.parseColor(pre.getBgColor()));
-                    shape.setStroke(BaseMethods.dpToPx(1), Color.parseColor(pre.getBorderColor()));
+                    fillColor = pre.getBgColor();
+                    strokeColor = pre.getBorderColor();
+                    break;
                 }
             }
+            shape.setColor(Color.parseColor(fillColor));
+            shape.setStroke(BaseMethods.dpToPx(1), Color.parseColor(strokeColor));
         }
         return shape;
     }
